Pushed rates are applied unevenly to wallet entries. For CNY entries the opening price keeps only as many decimals as the push sent, so the trend beside a four-decimal price can be badly off or zero. One unusable price, or a missing CNY rate, also stops the whole push halfway, after some entries have changed but before totals refresh.

Price and open should share one precision, and the coin list and balances should agree. Unusable figures should leave only the affected entries as they were, and a missing open should count as zero everywhere. Prices should always be written as plain decimals.

applyRates walks the pushed map and, for every coin, rewrites matching entries in two lists: coin_detail and assets.balance. Both loops carry their own copy of the same conversion, with a CNY branch that divides by rate and another branch that copies the pushed figures. The two copies agree today, but each contains the same defects, so I want to repair the conversion once rather than twice.

The first defect is the scale of the opening price. The price is divided with an explicit scale of 4, while open goes through the two-argument divide that takes only a RoundingMode. That overload keeps the scale of the dividend, so the number of decimals in the converted open depends on how the push happened to write the figure. The KDoc says that open is divided the same way as price, and this is not true of the code.

A concrete case shows the effect. With rate "7.2", a pushed rate of 72 and a pushed open of "70", the price becomes "10.0000". The open is 70 divided by 7.2, about 9.7222, but "70" has scale 0, so the present lines store "10". The trend is then "0.0000", as if the coin had not moved. With both figures at scale 4 and rounded half up, open becomes "9.7222" and the trend becomes "0.2778".

The second defect is how a push fails. BigDecimal(value.rate.toString()) throws when the text is not a number, and nothing in applyRates catches it. Suppose that a push holds a good quote followed by one whose rate is null. The entries of the first coin are already rewritten and updateSuccess is already true, but the exception leaves the loop before refreshAssets and the walletRatesUpdated notification are reached. The fields in memory and the displayed total then disagree until a later push succeeds.

The CNY rate can cause the same failure. The price uses BigDecimal(rate), which throws when rate is null or unparsable, and the divide throws when it is zero. The open uses toBigDecimalOrOne(rate ?: 1) instead, so the two halves of one conversion do not even share a policy. The fallback of one never helps when rate is null, because the price line before it has already thrown.

There is also a calculation whose result nobody uses. The coin loop derives trends_percent from usd_rate, and a few lines later the same field is overwritten with value.trendsper. The derived value is never read in between, yet a usd_rate of zero makes that division throw and ends the push. I drop the calculation and keep the pushed percentage, which is what the entry ends up with today anyway.

My approach is a small private class, PushedQuote, that holds price and open as BigDecimal values. It is read from the pushed coin once, and convertedBy produces the CNY version with one scale constant for both figures. Both loops then choose between the plain and the converted quote and copy its texts into their own fields. Because the trend is computed from the same two numbers that are stored, it cannot drift away from them.

A smaller alternative is to add the scale argument to the two open divisions. That cures the rounding but leaves the duplicate branches and the failure halfway through. Wrapping the whole loop in a try block is no better, because it would still abandon the coins after the bad one, and it would hide which figure was at fault. Deciding per quote whether it can be used lets the remaining coins go through.

For an unusable CNY rate I considered falling back to one, as the open line does now. That would present an unconverted figure as if it had been converted, which is worse than showing the last known one. So cnyRateOrNull returns null for a rate that is missing, not a number or not above zero, and CNY entries are then left alone while the other entries still update. I read the rate once before the loop, so a single push cannot mix two rates.

A missing open is a different matter, because the price beside it is still useful. CNY entries already pass open through toBigDecimalOrZero, which by its name turns unusable input into zero, and I keep that rule and extend it to the other entries. Today those copy value.open as it stands, and a bad text then throws when the coin loop computes the trend. With zero the trend equals the full price, which is crude, but it is what CNY entries already get and it does not lose the price update.

The text format changes slightly for entries outside CNY. They currently store value.rate.toString() directly, so a very small floating-point rate may appear as "1.0E-5". Writing every figure with toPlainString gives "0.000010" instead. An ordinary text such as "72.5" comes out unchanged. For open this assumes that toBigDecimalOrZero keeps the digits it is given, which is probably so but is worth checking.

One consequence of the fixed scale needs stating. A CNY open that arrives with more than four decimals loses the extra ones, so very cheap coins can show both price and open as 0.0000. The price already behaves this way, and subtracting a six-decimal open from a four-decimal price gives a meaningless trend. A finer scale for cheap coins would be a separate display decision, because it would alter the existing prices too.

The convertedBalance side needs little: balanceConvert is still the balance times the price, rounded half up to two decimals, so a balance of 0.5 at 10.0000 still gives "5.00". I pass the quote's price directly instead of parsing price2 back from its text. The stored balance itself is still parsed strictly, since it is wallet data and not part of the push. The header, the KDoc and the comment above the final refresh have to change as well, because an entry now needs a usable quote and not merely a matching coin code.

A test should pin the 72, "70" and "7.2" case in both lists, expecting price "10.0000" and open "9.7222", with a trend of "0.2778" in coin_detail. A second should push an unusable rate beside a good one and check that the bad coin keeps its old values, while the good coin, the totals and the notification all go through. A third should set rate to null with one CNY entry and one other entry, and expect only the latter to change. If no entry is updated, there should be no refresh and no notification.

@@ -2,9 +2,12 @@
  * Coordinates the wallet home screen. loadWalletData fetches the main wallet info, stores it in
  * the shared fullWalletInfo along with its CNY rate, hands its parts to the asset, control, focus
  * and buy-coin view models, and then subscribes to pushed rates. Each push runs applyRates, which
- * rewrites price, open and trend fields in place on the matching coin_detail and balance entries.
- * It also updates the focus list per coin and, if anything matched, refreshes the asset totals and
- * posts walletRatesUpdated on the UI thread. A loading dialog reference is kept here for
+ * reads the figures of each coin once, as a PushedQuote, and rewrites price, open and trend fields
+ * in place on the matching coin_detail and balance entries. CNY entries take the quote divided by
+ * the CNY rate. A price or CNY rate that cannot be used leaves the entries that need it as they
+ * were. It also updates the focus list per updated coin and, if anything was updated, refreshes
+ * the asset totals and posts walletRatesUpdated on the UI thread. A loading dialog reference is
+ * kept here for
  * showDialog and dismissDialog.
  */
 package org.welnovel.ui.wallet.viewModel
@@ -22,12 +25,57 @@
 import org.welnovel.ui.wallet.model.fullWalletInfo
 import org.welnovel.ui.wallet.model.fetchMainInfo
 import org.welnovel.ui.wallet.model.toBigDecimalOrZero
-import org.welnovel.ui.wallet.model.toBigDecimalOrOne
 import org.welnovel.ui.wallet.model.WalletMainInfo
 import org.welnovel.ui.wallet.utils.WalletPush
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.HashMap
+
+/**
+ * Price and open of one pushed coin, both in the same currency. The coin list and the balances
+ * take their texts from here, so they always show the same figures for a coin.
+ */
+private class PushedQuote(val price: BigDecimal, val open: BigDecimal) {
+
+    val priceText: String
+        get() = price.toPlainString()
+
+    val openText: String
+        get() = open.toPlainString()
+
+    // Price minus open, at the larger scale of the two.
+    val trendsText: String
+        get() = price.subtract(open).toPlainString()
+
+    /**
+     * The same quote divided by cnyRate, which must not be zero. Price and open get the same
+     * scale and rounding, so that their difference is meaningful.
+     */
+    fun convertedBy(cnyRate: BigDecimal): PushedQuote {
+        return PushedQuote(
+            price.divide(cnyRate, CNY_SCALE, RoundingMode.HALF_UP),
+            open.divide(cnyRate, CNY_SCALE, RoundingMode.HALF_UP)
+        )
+    }
+
+    fun worthOf(balance: BigDecimal): String {
+        return balance.multiply(price).setScale(WORTH_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    companion object {
+        private const val CNY_SCALE = 4
+        private const val WORTH_SCALE = 2
+
+        /**
+         * Returns null when the pushed price is not a number. An unusable open counts as zero,
+         * because the price is still worth showing without it.
+         */
+        fun from(market: CoinRealTimeMarket): PushedQuote? {
+            val price = market.rate.toString().toBigDecimalOrNull() ?: return null
+            return PushedQuote(price, toBigDecimalOrZero(market.open))
+        }
+    }
+}
 
 class WalletHomeViewModel(
     val context: MainActivity_V2,
@@ -121,28 +169,37 @@
     }
 
     /**
+     * The CNY rate as a divisor, or null when rate is missing, not a number or not above zero.
+     */
+    private fun cnyRateOrNull(): BigDecimal? {
+        return rate?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
      * Entries match by coin code. For CNY entries a pushed rate of 72 with rate "7.2" gives price
-     * 10.0000 (scale 4, half up), and open is divided the same way with half-even rounding. trends
-     * is then price minus open, so open 9.5000 gives 0.5000.
+     * 10.0000 (scale 4, half up), and a pushed open of 70 gives open 9.7222 in the same way. trends
+     * is then price minus open, here 0.2778.
+     *
+     * A coin whose pushed price is not a number keeps its previous figures, and so do all CNY
+     * entries while there is no usable CNY rate. Everything else in the push is still applied.
      */
     fun applyRates(hashMap: HashMap<String, CoinRealTimeMarket>) {
         var updateSuccess = false
         val coinDetail = fullWalletInfo.coin_detail
         val assets = fullWalletInfo.assets
+        // Read once, so that every CNY entry of this push is converted with the same rate.
+        val cnyRate = cnyRateOrNull()
         for ((key, value) in hashMap) {
+            val pushedQuote = PushedQuote.from(value) ?: continue
+            val cnyQuote = cnyRate?.let { pushedQuote.convertedBy(it) }
             coinDetail.forEach {
                 if(key == it.coin){
-                    val usdTrends = BigDecimal(value.rate.toString()).subtract(BigDecimal(it.usd_rate)).toPlainString()
-                    it.trends_percent = BigDecimal(usdTrends).multiply(BigDecimal("100")).divide(BigDecimal(it.usd_rate),2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    if(it.lc == "CNY"){
-                        it.price = BigDecimal(value.rate.toString()).divide(BigDecimal(rate),4, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        it.open = toBigDecimalOrZero(value.open).divide(toBigDecimalOrOne(rate ?: 1), RoundingMode.HALF_EVEN).toPlainString()
-                    }else{
-                        it.price = value.rate.toString()
-                        it.open = value.open
-                    }
+                    // Only a CNY entry can be without a quote here, when the CNY rate is unusable.
+                    val quote = (if(it.lc == "CNY") cnyQuote else pushedQuote) ?: return@forEach
+                    it.price = quote.priceText
+                    it.open = quote.openText
                     it.trends_percent = value.trendsper
-                    it.trends = BigDecimal(it.price).subtract(BigDecimal(it.open)).toPlainString()
+                    it.trends = quote.trendsText
 
                     mFocusViewModel.updateCoinDetail(key, it)
                     updateSuccess = true
@@ -151,25 +208,22 @@
             fullWalletInfo.coin_detail = coinDetail
             assets.balance.forEach {
                 if(key == it.coinType){
-                    if(it.currency2 == "CNY"){
-                        it.price2 = BigDecimal(value.rate.toString()).divide(BigDecimal(rate), 4, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        it.open2 = toBigDecimalOrZero(value.open).divide(toBigDecimalOrOne(rate ?: 1), RoundingMode.HALF_EVEN).toPlainString()
-                    }else{
-                        it.price2 = value.rate.toString()
-                        it.open2 = value.open
-                    }
+                    val quote = (if(it.currency2 == "CNY") cnyQuote else pushedQuote) ?: return@forEach
+                    it.price2 = quote.priceText
+                    it.open2 = quote.openText
                     it.trendsPercent = value.trendsper
                     // Balance times price2, rounded half up to 2 places: balance 0.5 at price
                     // 10.0000 gives 5.00.
-                    it.balanceConvert = BigDecimal(it.balance).multiply(BigDecimal(it.price2)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                    it.balanceConvert = quote.worthOf(BigDecimal(it.balance))
                     updateSuccess = true
                 }
             }
             fullWalletInfo.assets = assets
         }
 
-        // The asset total is recomputed only when at least one coin matched, and the notification
-        // is posted on the UI thread.
+        // The asset total is recomputed only when at least one entry took a new quote; a push with
+        // no match or no usable figures changes nothing. The notification is posted on the UI
+        // thread.
         if(updateSuccess){
             mAssetViewModel.refreshAssets(assets, true)
             AndroidUtilities.runOnUIThread {
